A single tap on the delete sheet's confirm button deletes the account. A caller has no way to make the user accept a specific consequence first, such as losing saved lists. Let the caller optionally supply a statement for the delete sheet. When one is supplied, the sheet shows it with a checkbox, and the confirm button looks faded and ignores taps until the box is ticked. Cancel keeps working either way. A delete sheet opened without a statement, or with a blank one, must look and behave as it does today. The other three sheets are out of scope.

The delete sheet's confirm button is clickable from the moment the sheet appears, and its click handler goes straight to `answer(true)`, which calls `onConfirm` and closes the sheet. For an exit or a language change one tap is proportionate, because the user can easily go back. Deleting an account is probably not reversible, and the only protection the sheet offers is that the user reads the message before tapping.

What is missing is a way for the caller to say that this particular deletion has a consequence the user has to accept explicitly. The layout is fixed as a title, a message and the button row, so there is no place for such a statement. The confirm button also has no inactive state, so nothing could hold it back even if the statement were shown.

I make the statement itself the option, not a boolean flag. A flag would need a fixed label from the string resources, and one fixed sentence could not describe different consequences. If the caller passes the text, it can be localised and specific, and its presence is already the switch. That also rules out a contradictory state in which the checkbox is requested but has nothing to say.

The text travels in the fragment arguments, next to `bottom_sheet_screen`, which the class already requires there. A property such as `dismissCallback` would be the other pattern at hand, but a property is lost when the system recreates the fragment, while arguments are restored. A lost statement would silently turn the guarded sheet back into a one-tap sheet, which is the wrong way to fail. The key is published as `ARG_ACKNOWLEDGEMENT` on the companion object, so that callers do not have to retype the string.

Existing callers create the fragment with its no-argument constructor, and some code calls `deleteSheetContent()` directly on an instance. Both have to keep compiling, so I leave the constructor and that function's signature alone and read the argument inside the function. With no arguments at all, `arguments?.getString(...)` gives null and the safe-call chain stays null, so a direct call needs no preparation.

Take a sheet whose arguments hold only `bottom_sheet_screen` set to `delete`. Today the confirm button is drawn with `Color(255, 77, 95)` at full opacity, and a tap runs `answer(true)`. Under the new code `acknowledgement` is null, so `canDelete` is true, no checkbox row is composed, the alpha is 1f and the button is enabled. The colour and the tap result are the same as before.

Now take the same arguments plus the statement "My saved lists will be lost". Today that extra entry is ignored, and the first tap on delete confirms. Under the new code `acknowledged` starts false, so `canDelete` is false, the red background is drawn at alpha 0.4f, and a tap on the button does nothing. Ticking the box sets `acknowledged` to true, the background returns to full opacity, and the next tap runs `answer(true)`. Unticking the box makes the button inactive again.

A blank statement deserves a decision. A string of three spaces is not null, so a plain null check would show a checkbox beside empty space and block deletion without an explanation. I pass the value through `takeIf { it.isNotBlank() }`, so an empty or blank string counts as no statement and gives the ordinary sheet.

The tick lives in `remember`, not in `rememberSaveable`. If the sheet is rebuilt, for example after a rotation, the statement comes back from the arguments but the box is empty again. For a consent that guards a deletion I prefer asking twice over carrying an old answer into a new view. Within one composition the tick survives recomposition, which is all the sheet needs.

The whole row is toggleable, with a minimum height of 48dp, because the checkbox alone is a small target beside a sentence that people will tap. The `Checkbox` therefore receives a null `onCheckedChange`, and the row carries `Role.Checkbox`, so an accessibility service meets one control with one label and not two competing ones. The text takes the remaining width through `weight(1f)`, so a long statement wraps instead of running past the edge. Disabling the confirm button through `clickable(enabled = canDelete)`, and not through an `if` inside the handler, also suppresses the ripple and marks the button as disabled in its semantics. I keep the red in one private value, because the ticked box and the button should match.

Cancel stays unconditional, and closing the sheet by back or swipe still goes through `onDismiss`, since ticking the box touches neither `dismissCallback` nor `answer`. I keep the option to the delete sheet and say so in the class documentation, because the exit, language and logout questions do not call for a consent step. Several comments stop being accurate: the file header says that every button calls `answer`, one comment says that all four sheets share the same three parts, and the exit sheet describes itself as having the delete sheet's layout. Each of them needs rewording to allow for the optional row.

A Compose UI test should cover four cases on the delete sheet. Without the statement, no toggleable node exists and one tap on delete calls `onConfirm` once. With a statement, the delete button is not enabled and a tap on it calls nothing, while after a tick the same tap calls `onConfirm` once. With a statement and an empty box, cancel still calls `onCancel`. With a blank statement, the sheet behaves as in the first case. It is also worth checking by eye that the faded button remains legible, since its label keeps `Color.Gray` in both states.

@@ -3,7 +3,8 @@
  * fragment argument, and reports the user's choice to an ActionHandler. onCreate sets the sheet
  * theme. onCreateView builds a ComposeView, loads the default data, works out the confirm button's
  * text style and background brush from its theme, and then composes AccountSheetContent, which
- * draws the chosen sheet. Every button on every sheet calls answer, which clears dismissCallback,
+ * draws the chosen sheet. The delete sheet can ask for a tick before its confirm button is enabled.
+ * Every enabled button on every sheet calls answer, which clears dismissCallback,
  * calls onConfirm or onCancel and closes the sheet. onDismiss calls onAction only while the
  * callback is still set, so only a close that no button started is reported that way.
  */
@@ -23,10 +24,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -35,6 +45,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -52,9 +63,21 @@
 
 /**
  * The caller must put the key bottom_sheet_screen in the arguments and set dismissCallback before
- * the sheet is shown. Otherwise nothing is drawn or nothing is reported.
+ * the sheet is shown. Otherwise nothing is drawn or nothing is reported. ARG_ACKNOWLEDGEMENT is
+ * optional and only read by the delete sheet.
  */
 class AccountSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Argument key for a statement the user has to tick before the delete sheet can be
+         * confirmed. A missing or blank value leaves the sheet without a checkbox.
+         */
+        const val ARG_ACKNOWLEDGEMENT = "bottom_sheet_acknowledgement"
+
+        // Shared by the delete button and the ticked checkbox, so that they match.
+        private val deleteColor = Color(255, 77, 95)
+    }
 
     /**
      * Each showing gets at most one call on this handler. answer nulls it before calling onConfirm
@@ -83,13 +106,18 @@
 
     /**
      * This is the delete confirmation sheet. Its buttons answer cancel or confirm through
-     * dismissCallback.
+     * dismissCallback. With ARG_ACKNOWLEDGEMENT set, confirm stays disabled until the box is ticked.
      */
     @Composable
     fun deleteSheetContent() {
+        val acknowledgement = arguments?.getString(ARG_ACKNOWLEDGEMENT)?.takeIf { it.isNotBlank() }
+        // Plain remember on purpose: a rebuilt sheet asks for the tick again.
+        var acknowledged by remember { mutableStateOf(false) }
+        val canDelete = acknowledgement == null || acknowledged
+
         // White background with only the top two corners rounded, so the sheet meets the bottom
         // edge square. All four sheets repeat this layout: a 20sp bold title, a 12sp message, then
-        // the button row.
+        // the button row. Only this sheet can have a checkbox row above the buttons.
         Column(
             modifier = Modifier
                 .background(
@@ -117,6 +145,14 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = sheetFontFamily
             )
+
+            if (acknowledgement != null) {
+                AcknowledgementRow(
+                    text = acknowledgement,
+                    checked = acknowledged,
+                    onCheckedChange = { acknowledged = it }
+                )
+            }
 
             // The 44dp bottom padding keeps the buttons clear of the screen's lower edge; the same
             // values recur in every sheet.
@@ -158,14 +194,17 @@
                 }
                 // This confirm button has a fixed RGB background and Color.Gray text, not
                 // btnBackgroundColor or fontStyleButton, so the theme in the default data does not
-                // change it.
+                // change it. The background is faded while the button is disabled.
                 Row(
                     modifier = Modifier
                         .padding(start = 4.85.dp)
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(Color(255, 77, 95), RoundedCornerShape(6.dp))
-                        .clickable {
+                        .background(
+                            deleteColor.copy(alpha = if (canDelete) 1f else 0.4f),
+                            RoundedCornerShape(6.dp)
+                        )
+                        .clickable(enabled = canDelete) {
                             // Confirm: answer(true) calls onConfirm, then closes the sheet.
                             answer(true)
                         }
@@ -187,7 +226,41 @@
 
 
     /**
-     * Same layout as the delete sheet with the exit strings. Its confirm button reads
+     * The delete sheet's statement with its checkbox. The whole row toggles, not only the box.
+     */
+    @Composable
+    private fun AcknowledgementRow(
+        text: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A null onCheckedChange leaves the taps and the accessibility role to the row.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = deleteColor)
+            )
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp).weight(1f),
+                color = colorResource(R.color.black_three),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = sheetFontFamily
+            )
+        }
+    }
+
+    /**
+     * Same layout as the delete sheet without a checkbox, with the exit strings. Its confirm button reads
      * btnBackgroundColor and fontStyleButton, so it follows the theme.
      */
     @Composable
